The feedback screen gives no sign of progress while its opinion list is being fetched. On a slow connection the user sees an incomplete page and cannot tell whether it is loading or has failed, whereas submitting a rating does show the loading dialog.

Show the same loading dialog during the list query, and close it when that query finishes, whether it succeeds or fails. If the list query and a submission overlap, the dialog must stay up until both have finished. The data passed to the view, the silent handling of submission errors and the public methods should stay as they are.

The presenter runs two requests for one screen, and only one of them reports progress. saveAppRate calls view?.showLoading() before it starts the use case, and its completer calls view?.dismissLoading(). queryOpinionList starts its use case straight away and contacts the view only when a result arrives, so nothing tells the user that the list is on its way.

This matters more for the list than it first seems. According to the header comment, the view receives null on a business error or an API error, so an unsuccessful query also ends without data on the page. Until the result arrives, a slow query and a failed one probably look much the same to the user. A loading dialog separates the two: while it is up the query is running, and once it closes the page shows the final outcome.

The view already offers showLoading and dismissLoading, so I need no new view method and can keep the work inside the presenter. The natural place to close the dialog is completer, because saveAppRate already relies on it for success and failure alike. The alternative is to dismiss in onSuccess, businessError and apiError separately. That repeats the same call three times and is easy to miss if another outcome is added later.

Copying the show and dismiss calls into queryOpinionList is not quite enough, because both requests would then drive what is probably a single dialog. Suppose a submission is running and the list is queried again. If the list finishes first, a plain dismissLoading in its completer closes the dialog while the rating is still being sent. The presenter therefore has to know which of its requests are still running, and it should dismiss only when none are.

I considered a counter of running requests, but I prefer one boolean per request. A counter goes wrong for good if a completer never fires, which might happen when a request is cancelled with its lifecycle; I cannot rule that out from this class. With the flag opinionListLoading, the next list query sets it to true again and its completer clears it, so the state recovers. The cost is that two simultaneous submissions share appRateSubmitting, so the first one to finish can close the dialog. That is already how saveAppRate behaves today, so nothing gets worse.

Two example sequences show the difference. For a single list query that ends in an API error, the view today gets only initOpinionListData(null). With the new code it gets showLoading() first, then initOpinionListData(null), and dismissLoading() from completer, since both flags are false by then. For a submission that starts while a list query is running, the present code calls dismissLoading() as soon as the submission completes. In the new code opinionListLoading is still true at that moment, so dismissLoadingIfIdle returns early, and the dialog closes when the list completer runs.

Order matters at the start of each method. The flag has to be set before the use case is executed, so that a request which completes immediately clears a flag that is already set. The reverse order could leave the flag true after the request has ended, and the dialog would then never close. I also keep calling showLoading on every start instead of skipping it when the other request is active, so saveAppRate shows the dialog exactly when it does today. It still has to be checked that the view copes with showLoading being called while the dialog is already up, though two quick submissions can already cause that now.

Callers are unaffected at the source level. AppOpinionFeedbackActivity creates the presenter through a factory with no arguments, and the constructor does not change. If the activity puts up its own indicator around the list query, the two would overlap, so that is worth a look. Two comments need updating as well: the header describes loading for submission only, and the comment in saveAppRate says that its completer alone dismisses the dialog, which no longer holds once the list query can be the last to finish.

A test with a fake view should pin down the sequence of calls. A list query must produce one showLoading and one dismissLoading on success, on a business error and on an API error, with the same initOpinionListData argument as before. An overlap test should finish the two requests in either order and assert that dismissLoading comes only after the second one. A lone submission should still show and dismiss the dialog as it does now, with its error toasts still silenced.

@@ -2,7 +2,8 @@
  * Loads the opinion list and submits the app rating, passing the results back to the attached
  * view. Both calls go through ktxExecute2Inner with an option block. The list query passes the
  * returned data to the view on success, and null on either a business error or an API error.
- * Submission shows loading first, hides it in completer and silences every error toast.
+ * Both calls show loading first and clear their own running flag in completer; the loading is
+ * hidden once neither call is running. Submission also silences every error toast.
  */
 package com.ca.jalvabex.android.evaluate.presenter
 
@@ -35,7 +36,16 @@
         SaveAppRateUseCase(null, repository)
     }
 
+    // 意见反馈列表是否加载中
+    private var opinionListLoading = false
+
+    // APP评价是否提交中
+    private var appRateSubmitting = false
+
     override fun queryOpinionList() {
+        // Set before executing, so that a call which completes at once still clears the flag.
+        opinionListLoading = true
+        view?.showLoading()
         appOpinionFeedbackUseCase ktxExecute2Inner UseCaseExecuteOption<String?, List<AppOpinionFeedbackBean>, ca.jalvabex.lib_net.base.ExtraData>().apply {
             onSuccess = {
                 view?.initOpinionListData(it?.data)
@@ -48,13 +58,19 @@
             apiError = {code, _, _ ->
                 view?.initOpinionListData(null)
             }
+            // Runs after success and after both error paths, so the loading never outlives the query.
+            completer = {
+                opinionListLoading = false
+                dismissLoadingIfIdle()
+            }
             supportLogin = false
         }
     }
 
     override fun saveAppRate(request: SaveAppRateRequest) {
-        // The loading shown here is dismissed only by completer below, so on failure the user just
-        // sees the dialog close.
+        // The loading shown here is dismissed by completer below, or by the list query's completer
+        // if that query is still running then. On failure the user just sees the dialog close.
+        appRateSubmitting = true
         view?.showLoading()
         saveAppRateUseCase ktxExecute2Inner UseCaseExecuteOption<SaveAppRateRequest, Any, ca.jalvabex.lib_net.base.ExtraData>().apply {
             this.request = request
@@ -62,7 +78,8 @@
                 view?.submitSuccess()
             }
             this.completer = {
-                view?.dismissLoading()
+                appRateSubmitting = false
+                dismissLoadingIfIdle()
             }
             this.supportLogin = false
             this.apiErrorAutoToast = false
@@ -71,4 +88,13 @@
             this.errorToast = { }
         }
     }
+
+    // The list query and the submission share the view's loading, so it is dismissed only when
+    // neither of them is still running.
+    private fun dismissLoadingIfIdle() {
+        if (opinionListLoading || appRateSubmitting) {
+            return
+        }
+        view?.dismissLoading()
+    }
 }
